The HUD tests can only ride at one hard-coded spot, and the ground helper always places stone relative to that same spot. So nothing checks that the position and altitude readouts follow where the player actually is. A HUD that showed fixed or stale numbers would pass. Nothing checks that the low-ground warning is measured from the rider rather than from a fixed height either. Tests should be able to ride at another nearby spot, place ground relative to wherever the player rides, and check that the readouts and the warning track that spot.

Every test rides at X, Y, Z, which is 60000.5, 100, 60000.5. The `ride` helper spawns the vehicle there, mounts the client player and moves the player to the same coordinates. `ground(below)` builds its `BlockPos` from `(int) X`, `(int) Y - below` and `(int) Z`, so stone always lands straight under that one spot. The readout assertions compare against "Altitude: 100.0 Meters", "Position X: 60000.5" and "Position Z: 60000.5". Those values are simply the constants again.

That leaves a real blind spot. If the overlay printed a constant, or kept values from the first vehicle it saw, every present assertion would still hold, because the player is never anywhere else. The warning test has the same weakness. `ground(4)` and then `ground(3)` show the warning switching on between those two distances, but only at Y 100. An overlay that compared against y 97 as an absolute height would pass just as well.

The smallest step that closes both gaps is to let a test choose where to ride. I am adding a second `ride` that takes the coordinates. It records them in three instance fields, `x`, `y` and `z`, which start at X, Y and Z. The existing `ride(type)` delegates to it with the current spot, and `ground` measures from that spot instead of the constants. JUnit 5 creates a fresh instance for each test method by default, so every test starts back at the default spot. Nothing in `reset` needs to restore these fields, and the existing tests keep riding at exactly the coordinates they use today.

One alternative is to give `ground` its own coordinate arguments. That would let a test put stone under a spot nobody rides at, which is not the point. "Below the rider" is the useful relation, and tying `ground` to the latest ride keeps it true without repeating coordinates in every call. Another alternative is to make `ride(type)` always snap back to the defaults. That would make a later `ground` call silently refer to a different spot than the one the player sits at, so I am letting `ride(type)` keep the latest spot instead.

The other spots stay in the same column-ish neighbourhood as the default. 60000 is a multiple of 16, so the chunk under the default spot covers 60000 to 60015 on both axes. Offsets of +7 on X and +5 on Z stay inside it. Raising Y by 20 or 40 stays in the same column. This matters because the header comment says vehicles are spawned on the client at one fixed spot. The chunk around it is probably loaded, and I would rather not depend on a neighbouring chunk being loaded too. I note this in the constant's comment so later tests keep to it.

The first new test rides the A10 at the default spot and confirms "Position X: 60000.5" is drawn. It then rides a second A10 at X + 7, Y + 20, Z + 5 and renders again. Under the present lines this situation cannot be expressed at all. With the new lines, the player's coordinates become 60007.5, 120 and 60005.5. So the expected texts are "Altitude: 120.0 Meters", "Position X: 60007.5", the time line, the angle line and "Position Z: 60005.5", in the same order the first test already pins down.

The time and angle lines are again read from the client's map variables, as the existing test does, so this test only pins what depends on position. Double's string form prints 60007.5 and 60005.5 plainly, and 120 as "120.0", in the same way the existing expectations show 100.0 for a Y of 100.

Using two A10s rather than a different jet is deliberate. I know the A10's exact readout list from the first test. Another jet probably draws the same five lines, but I do not want the new test to rest on that. Riding twice also exercises the "a new ride takes the player off the previous vehicle" path. Both vehicles are tracked in `spawned`, so `reset` removes both.

The second new test rides the F4 Phantom at Y + 40, which is 140. It calls `ground(43)`, which puts stone at 140 - 43 = 97. That is the very block the existing warning test treats as close enough from the default spot. From the raised spot, no alarm texture may be bound and no "!!!WARNING!!!" text may be drawn. The altitude line must read "Altitude: 140.0 Meters". Then `ground(3)` places stone at 137, and the alarm and the warning text must both appear. An overlay that checked a fixed height would fail the first half. One that ignored the rider's height altogether would fail one half or the other.

The time is left at 0 in that test, which `reset` restores after every test. The night-vision hint plays no part there, and I only assert on texts that the position affects. Both stone blocks are recorded in `placed`, so `reset` turns them back into air at their actual positions. That works because `ground` still adds the exact `BlockPos` it built.

The existing tests need no change in what they assert. `ride(type)` with the default fields spawns at 60000.5, 100, 60000.5 exactly as before. `ground(3)` still gives y 97 for them. The comment inside `ground` mentions y 97, so I am rewording it to say that is the default-spot case. The file header says vehicles spawn at one fixed spot and ground goes below "it", and the constant's doc calls X, Y, Z the spot used by every test. Both statements become false, so I am rewording both to describe a default spot that a test may replace, with ground placed below whichever spot was ridden last.

The Cessna loop rides nine jets and then the truck through `ride(type)`. It now reads the instance fields, which still hold the defaults in that test, so its behaviour is unchanged. The sniper and Mosin tests never ride, so the new fields do not touch them.

A subtle point is the name shadowing in the new overload. Its parameters `x`, `y` and `z` share names with the fields, so the assignments use `this.`. The spawn and teleport calls inside it use the parameters, which hold the same values right after the assignment. `ground` has no such parameters, so its lowercase names refer to the fields. The casts `(int) x` and `(int) z` give 60007 and 60005 for the raised readout spot, and 60000 for the default, matching today's result for the existing tests.

What the new tests pin down is narrow and concrete. Position and altitude readouts are recomputed from where the rider is at render time. The ground-proximity warning is relative to the rider's height, not to a fixed world height. Nothing the existing tests check is loosened, and no new imports are needed, since everything used is already imported or defined here.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's head-up display by posting overlay render events on the client and reading what
  * was drawn. The GameHost records bound textures, blits and font draws, and post clears all three
- * before each event. Vehicles are spawned on the client at one fixed spot, and the ground is added
- * as stone a set number of blocks below it. Everything spawned or placed is undone after each
+ * before each event. Vehicles are spawned on the client at a fixed default spot unless a test picks
+ * another one nearby, and the ground is added as stone a set number of blocks below whichever spot
+ * was ridden last. Everything spawned or placed is undone after each
  * test, along with the time, the player's hands and the scope flags. The expected texture lists
  * are in the order the overlay binds them.
  */
@@ -58,7 +59,8 @@
 
 class HudOverlayTest {
 	/**
-	 * The riding spot used by every test, far from the other test classes' coordinates.
+	 * The default riding spot, far from the other test classes' coordinates. Tests that ride
+	 * elsewhere stay within the same chunk column as this spot.
 	 */
 	private static final double X = 60000.5, Y = 100, Z = 60000.5;
 	private static GameHost host;
@@ -67,6 +69,11 @@
 	 */
 	private final List<Entity> spawned = new ArrayList<>();
 	private final List<BlockPos> placed = new ArrayList<>();
+	/**
+	 * The spot of the latest ride, which ground measures from. JUnit makes a new instance per test,
+	 * so each test starts back at X, Y, Z.
+	 */
+	private double x = X, y = Y, z = Z;
 
 	@BeforeAll
 	static void load() {
@@ -140,22 +147,33 @@
 	}
 
 	/**
-	 * Spawns the vehicle on the client, puts the client player at X, Y, Z and makes it ride there.
-	 * A new ride takes the player off the previous vehicle.
+	 * Spawns the vehicle on the client at the spot of the latest ride, X, Y, Z unless a test chose
+	 * another, puts the client player there and makes it ride. A new ride takes the player off the
+	 * previous vehicle.
 	 */
 	private Entity ride(EntityType<?> type) {
+		return ride(type, x, y, z);
+	}
+
+	/**
+	 * Rides the vehicle at the given spot, which later rides and ground then measure from.
+	 */
+	private Entity ride(EntityType<?> type, double x, double y, double z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
 		Entity vehicle = type.func_200721_a(host.clientWorld);
-		vehicle.func_70107_b(X, Y, Z);
+		vehicle.func_70107_b(x, y, z);
 		host.clientWorld.func_217376_c(vehicle);
 		spawned.add(vehicle);
 		host.clientPlayer.func_184220_m(vehicle);
-		host.clientPlayer.func_70107_b(X, Y, Z);
+		host.clientPlayer.func_70107_b(x, y, z);
 		return vehicle;
 	}
 
 	private void ground(int below) {
-		// ground(3) places stone at y 97, three blocks below the rider.
-		BlockPos pos = new BlockPos((int) X, (int) Y - below, (int) Z);
+		// ground(3) places stone three blocks below the rider, at y 97 for the default spot.
+		BlockPos pos = new BlockPos((int) x, (int) y - below, (int) z);
 		host.clientWorld.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		placed.add(pos);
 	}
@@ -187,6 +205,20 @@
 	}
 
 	@Test
+	void jetReadoutsFollowTheRidingSpot() {
+		ride(A10Entity.entity);
+		renderHud();
+		assertTrue(texts().contains("Position X: 60000.5"));
+		// A second ride 20 blocks higher and a few blocks over, still in the same chunk, must
+		// replace every position readout rather than keep the first spot's values.
+		ride(A10Entity.entity, X + 7, Y + 20, Z + 5);
+		renderHud();
+		AirplaneModVariables.MapVariables vars = AirplaneModVariables.MapVariables.get(host.clientWorld);
+		assertEquals(Arrays.asList("Altitude: 120.0 Meters", "Position X: 60007.5", "Time: " + vars.worldTime + " Hours",
+				"Angle in Degrees: " + vars.degreeShow, "Position Z: 60005.5"), texts());
+	}
+
+	@Test
 	void jetHudWarnsWithinThreeBlocksOfGroundAndOffersNightVisionFromDusk() {
 		ride(F4PhantomEntity.entity);
 		// Ground four blocks below is not yet close enough to raise the warning.
@@ -213,6 +245,23 @@
 		host.clientWorld.func_239134_a_(30000);
 		renderHud();
 		assertFalse(texts().contains("Nightvision Available"));
+	}
+
+	@Test
+	void jetWarningMeasuresFromTheRidingSpot() {
+		// Riding 40 blocks above the default spot, stone at y 97 is 43 blocks below the rider, so
+		// the height that warns at the default spot must not warn here.
+		ride(F4PhantomEntity.entity, X, Y + 40, Z);
+		ground(43);
+		renderHud();
+		assertFalse(bound().contains("alarm"));
+		assertFalse(texts().contains("!!!WARNING!!!"));
+		assertTrue(texts().contains("Altitude: 140.0 Meters"));
+		// Three blocks below the raised spot is within warning range again.
+		ground(3);
+		renderHud();
+		assertTrue(bound().contains("alarm"));
+		assertTrue(texts().contains("!!!WARNING!!!"));
 	}
 
 	@Test
